Setting up a flow object takes two separate velocity arrays, a direction per element and a magnitude per element, and they have to be filled so they agree. A caller who only has x and y velocity components must split them by hand, and each subclass must multiply the two back together to get a velocity. The base class should accept raw components directly and give subclasses the combined velocity of an element, with zero-speed elements handled cleanly.

Today the base class holds the mesh, the stream function and two velocity arrays. The header comment says callers set these through the setters before a subclass traces or animates. SetVelocityDirection stores rows indexed by element, with x and y in entries 0 and 1. SetVelocityMagnitude stores one number per element. Both setters only keep a reference. Nothing ties the two arrays together, so nothing checks that they have the same length or describe the same field.

The need comes from how the velocity reaches the object. A solver almost always produces x and y components per element, not a split into direction and magnitude. So every caller does the same arithmetic: take the speed as the square root of the sum of squares, divide each component by it, and watch for zero speed. Every subclass that wants a velocity vector then multiplies the direction row by the magnitude again. That is the same pair of conversions done in several places.

I want one setter that takes the x and y component arrays and fills both protected fields from them in a single pass. I also want a protected accessor that returns the scaled vector of one element. I am leaving the existing setters and fields untouched. The frame and both subclasses probably rely on them, and the frame reaches the object through gfmFlowObject, InitAnimation, GetActiveCount and GetFlowObject, so any caller that sets direction and magnitude separately keeps working. I considered storing the raw components as a third field instead. That would give subclasses two sources of truth, and the flow-path code already reads the direction rows, so deriving the existing arrays is the safer choice.

Edge cases come next. An element with zero speed has no defined direction, so its direction row stays at 0 and 0 and its magnitude at 0, and the accessor then returns a zero vector instead of NaN. If the two component arrays differ in length the field makes no sense, so the setter throws IllegalArgumentException rather than quietly truncating. The setter builds fresh arrays and does not alias the caller's, and it assigns both fields only after the loop has finished. The header comment has to change too, because it currently names only the plain setters as the way to provide velocity.

Two examples. With vx of 3 and vy of 4 for one element, the caller today has to compute and pass a magnitude of 5 and a direction of 0.6 and 0.8 separately. With the new setter, passing the components stores exactly those values, and the accessor gives back 3 and 4. With vx and vy both 0, a naive manual split divides by zero and stores NaN in the direction row. The new setter stores magnitude 0 and direction 0 and 0.

A test should pin down a round trip through the accessor for several elements, the zero-speed case, that a length mismatch throws, and that the derived direction rows have unit length wherever the speed is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Shared base for objects traced across a triangular mesh and drawn onto a view, such as flow
  * paths. Callers pass in the mesh, the stream function values and the velocity arrays through the
- * setters before a subclass traces or animates, and the subclass then reads these protected fields
- * directly. m_ActiveCount is kept by subclasses, and GetActiveCount only reports it.
+ * setters, or pass raw x and y velocity components and let the base split them into direction and
+ * magnitude, before a subclass traces or animates. The subclass then reads these protected fields
+ * directly or asks for the velocity of one element. m_ActiveCount is kept by subclasses, and
+ * GetActiveCount only reports it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +22,14 @@
 	                                return m_ActiveCount;
 	                            }
 public abstract     int         GetCount                ();
+/**
+ * Returns the velocity vector of one element, its direction row scaled by its magnitude.
+ */
+protected           double[]    GetVelocity             (int element) {
+	                                double speed = m_VelocityMagnitude[element];
+	                                return new double[] { m_VelocityDirection[element][0] * speed,
+	                                                      m_VelocityDirection[element][1] * speed };
+	                            }
 public abstract     void        InitAnimation           ();
 public              void        SetMesh                 (gfmStructLinearTriMesh m) {
 	                                m_Mesh = m;
@@ -37,6 +47,26 @@
 public              void        SetVelocityMagnitude    (double[] v) {
 	                                m_VelocityMagnitude = v;
 	                            }
+/**
+ * Fills both the direction rows and the magnitudes from raw x and y components per element, so the
+ * two arrays always describe the same field. An element with zero speed gets a zero direction.
+ */
+public              void        SetVelocityComponents   (double[] vx, double[] vy) {
+	                                if (vx.length != vy.length)
+	                                    throw new IllegalArgumentException("velocity component arrays differ in length");
+	                                double[][] dir = new double[vx.length][2];
+	                                double[] mag = new double[vx.length];
+	                                for (int i = 0; i < vx.length; i++) {
+	                                    double speed = Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i]);
+	                                    mag[i] = speed;
+	                                    if (speed > 0.0) {
+	                                        dir[i][0] = vx[i] / speed;
+	                                        dir[i][1] = vy[i] / speed;
+	                                    }
+	                                }
+	                                m_VelocityDirection = dir;
+	                                m_VelocityMagnitude = mag;
+	                            }
 // data members
 protected   gfmParticleFlowFrame    m_FrameParent;                  // Parent
 protected   gfmStructLinearTriMesh  m_Mesh;                         // Contains mesh resources
